The moment screen contract can only tell a view that an image, voice or media upload has finished, through onImagesUploaded, onVoiceUploaded and onMediaUploaded. Nothing reports how far an upload has got. A screen posting several photos or a long voice clip therefore cannot show a progress bar. It can only show a spinner until the final callback arrives.

The contract should let a view receive byte-level progress for each of the three upload kinds, keyed the same way as the matching final callback. It should also make it easy to turn that progress into a percentage.

Existing views must keep compiling without changes.

MomentView is the callback surface a moment screen implements. On the upload side it has three methods, and all three report completion only. onImagesUploaded hands over a String array of error codes, presumably one per image in the batch. onVoiceUploaded hands over an error code, a path and an int momentId. onMediaUploaded hands over an error code, a path and an int module. Between starting an upload and one of these firing, the view hears nothing. The only UI it can build is an indeterminate wait.

The gap matters most for the cases the contract was built around. A multi-image post, or a voice recording attached to a moment, can take a noticeable time on a mobile connection. The contract already carries index and count on onMomentSendResult, so per-item reporting is a familiar idea in this interface. Uploads simply never got the same treatment.

I want one progress callback per upload kind. Each should be keyed exactly like its final counterpart, so a view can match them without extra bookkeeping. For images that means a zero-based index plus the batch count, matching the order of the entries later passed to onImagesUploaded. For voice it means the int momentId. For media it means the int module. Each callback also carries bytesSent and totalBytes as longs, because media files can exceed what an int comfortably expresses.

I considered a single generic onUploadProgress that takes a type discriminator and an opaque key. That would need new type constants, and it would mix an int key for voice and media with an index/count pair for images. Three specific callbacks mirror the three existing final callbacks one to one. That is easier to read and harder to misuse.

The important constraint is compatibility. MomentView is an interface that screens already implement. Adding ordinary abstract methods would break every implementer until each one gained three new methods, even screens that never upload anything. So the new callbacks are default methods with empty bodies. A view that does not care ignores them, and a view that shows a progress bar overrides only what it needs. Existing implementations compile unchanged, and none of the existing method signatures move.

Upload sizes are not always known in advance, for example when a body is streamed. Rather than leave each view to guess what a zero or negative total means, I add a named constant UNKNOWN_SIZE with the value -1L to MomentView. The progress callbacks document that totalBytes carries this value when the size is unknown. As an interface field it is implicitly public static final, so any view can compare against it.

Every view that draws a bar would otherwise repeat the same arithmetic, and probably get the edge cases slightly wrong. So I add a static helper, toPercent(bytesSent, totalBytes), on MomentView. It returns -1 when totalBytes is not positive, which covers UNKNOWN_SIZE and a nonsensical zero total, so the view can switch to an indeterminate indicator. It returns 0 when bytesSent is zero or negative, 100 when bytesSent reaches or exceeds totalBytes, and otherwise the truncated integer value of bytesSent * 100 / totalBytes. Checking for the overrun explicitly matters because an upload layer may report a final chunk that slightly overshoots, or a retry may resend bytes. A bar showing 104 percent would look broken. The multiplication by 100 cannot realistically overflow a long for any file a phone would upload.

Some concrete values. Under the present interface, a screen uploading a 2048-byte voice clip for momentId 7 learns only onVoiceUploaded(errorCode, path, 7) at the end. With the new contract it can also receive onVoiceUploadProgress(7, 512, 2048), and toPercent(512, 2048) gives 25. If the size is unknown, the call is onVoiceUploadProgress(7, 512, UNKNOWN_SIZE), and toPercent(512, -1) gives -1. A reported 2100 of 2048 gives 100, not 102. For the third image of a five-image post, the view receives onImageUploadProgress(2, 5, bytesSent, totalBytes) and can update the third thumbnail's overlay.

Default and static interface methods need Java 8 language support. Android builds desugar both, so this is probably fine for the project. The Presenter side still has to be checked to confirm nothing compiles at an older source level.

This contract change does not make anything emit progress by itself. The presenter implementation that drives these uploads will probably need to call the new methods from wherever it observes upload bytes. That work belongs in the presenter, not in the contract. Until it happens the defaults keep behaviour exactly as today: no progress calls, and the same final callbacks in the same order. I also update the file's header comment so it mentions that upload progress is reported through optional callbacks. Otherwise the header would describe only the final results.

The Javadoc on each new method states the ordering expectation: progress calls come before the matching final callback for the same key. It does not promise any particular granularity or that a 100 percent report will arrive, since that depends on the uploader. Views should still treat the final callback as the authority on success or failure. A progress report of 100 does not mean the server accepted the file.

A test should pin down toPercent, since it is the only piece here with logic. Zero and negative totals give -1, including UNKNOWN_SIZE. Zero or negative bytesSent with a positive total gives 0. Equal and overshooting values give 100. A midpoint such as 512 of 2048 gives 25, and a value that truncates, such as 1 of 3, gives 33. A second test can implement MomentView anonymously, implementing only the abstract methods, and call the three progress callbacks to show they are no-ops by default. That guards the compatibility promise.

@@ -3,7 +3,8 @@
  * the interface a moment screen implements to receive results: list loads, refreshes and appends,
  * saving, posting and sending, likes, comments, deletes, edits, reports and shares, and image,
  * voice and media uploads. Most callbacks carry a numeric or string status code along with the
- * affected moment or its id.
+ * affected moment or its id. Upload progress is reported through optional callbacks with empty
+ * default bodies, so a view only overrides the ones it actually shows.
  */
 package com.syvitia.android.linkmessenger.ui.moment.presenter;
 
@@ -16,6 +17,30 @@
 public interface MomentContract extends Presenter {
 
     public interface MomentView {
+
+        /**
+         * Passed as totalBytes to the upload progress callbacks when the size of the upload is
+         * not known in advance.
+         */
+        long UNKNOWN_SIZE = -1L;
+
+        /**
+         * Converts an upload progress report into a whole percentage between 0 and 100.
+         * Returns -1 when totalBytes is {@link #UNKNOWN_SIZE} or otherwise not positive, so a
+         * view can fall back to an indeterminate indicator.
+         */
+        static int toPercent(long bytesSent, long totalBytes) {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            if (bytesSent <= 0) {
+                return 0;
+            }
+            if (bytesSent >= totalBytes) {
+                return 100;
+            }
+            return (int) (bytesSent * 100 / totalBytes);
+        }
 
         void onRequestFailed(int errCode, String errMsg);
 
@@ -63,6 +88,15 @@
         void onShared(int errorCode, String errorMsg, String artId, String momentId, int remain);
 
         /**
+         * Progress of one image in a multi-image upload, delivered before onImagesUploaded.
+         * index is zero-based and count is the number of images in the batch, matching the order
+         * of the entries later passed to onImagesUploaded. totalBytes is {@link #UNKNOWN_SIZE}
+         * when the size is not known. The final callback remains the authority on success.
+         */
+        default void onImageUploadProgress(int index, int count, long bytesSent, long totalBytes) {
+        }
+
+        /**
          * 多张图片上传回调
          */
         void onImagesUploaded(String[] errorCode);
@@ -102,9 +136,23 @@
 
 
         /**
+         * Progress of a voice upload for the given momentId, delivered before onVoiceUploaded
+         * for the same momentId. totalBytes is {@link #UNKNOWN_SIZE} when the size is not known.
+         */
+        default void onVoiceUploadProgress(int momentId, long bytesSent, long totalBytes) {
+        }
+
+        /**
          * 语音上传回调
          */
         void onVoiceUploaded(String errorCode, String path,int momentId);
+
+        /**
+         * Progress of a media upload for the given module, delivered before onMediaUploaded
+         * for the same module. totalBytes is {@link #UNKNOWN_SIZE} when the size is not known.
+         */
+        default void onMediaUploadProgress(int module, long bytesSent, long totalBytes) {
+        }
 
         /**
          * 媒体文件上传回调
